A hint shown through HintFader stays on screen until its owner calls hide. An owner that wants a hint to go away by itself has to keep its own timer and cancel it on every later show or hide. Let callers ask for a hint that fades out on its own after a time they give, counted from the start of the fade-in and never less than the two seconds isIntervalElapsed already uses. The latest call must still win, including over a pending automatic fade-out, and plain show and hide must behave as they do now.

show() cancels whatever is pending and posts showRunnable with a 300 ms delay. When that runnable runs, it makes the view visible, starts the fade to full alpha and stores the time in lastShownTime. Nothing in it arranges for the hint to leave. The fade-out is posted by hide(), so a hint whose owner never calls hide() simply stays up.

The callers I know of follow that contract: the avatar editor, the story share screen, the story text editor and the call view each call show() and later hide(). The share screen ties dismissal to a touch and asks isIntervalElapsed() first. That works for hints answered by a gesture, but a purely informative hint has no natural moment at which its owner would dismiss it.

An owner could post its own delayed hide(), but it would be working against this class. The owner's timer is not among the callbacks that cancelPending() removes. If the owner calls show() again shortly before the old timer fires, the stale hide() cancels the new fade-in or cuts the second display short. Each owner would have to repeat the cancelling that is already done here, which is why the timing belongs inside the class.

I add showFor(long duration, TimeUnit unit) next to show(). Taking a unit avoids the question of whether a bare number means seconds or milliseconds, and TimeUnit is already in use for minShowInterval. Both methods go through a private scheduleShow, which cancels pending work, stores the requested delay in autoHideDelay and posts showRunnable after the same 300 ms. The only difference between them is the value stored.

The countdown has to start when the hint starts to appear, not when the method is called. Otherwise the 300 ms wait would silently eat into the requested time, and a busy main thread could eat more. So showRunnable calls scheduleAutoHide() right after it records lastShownTime, and that helper posts hideRunnable if a delay was requested. The fade-in itself counts as part of the display time, just as it does for isIntervalElapsed().

Reusing hideRunnable rather than writing a separate runnable for the automatic case is deliberate. cancelPending() already removes hideRunnable, so a pending countdown disappears on the next show(), showFor() or hide() with no change to the cancelling code. It also means both ways of hiding end in exactly the same fade-out. A second runnable would need its own removal and could drift from the first.

Take showFor(5, TimeUnit.SECONDS) called at time 0 on an idle main thread. The stored delay is 5000, the fade-in starts at about 300 ms and the fade-out at about 5300 ms. Under the present lines the nearest call is show() at time 0: the fade-in starts at about 300 ms and nothing follows, so at 60 seconds the hint is still up unless somebody has called hide(). A plain show() keeps that behaviour, because it stores noAutoHide, which is 0, and the helper then posts nothing.

Very short requests need a rule. A hint that starts to leave while it is still fading in is worse than no hint. The class already has an opinion about the minimum: isIntervalElapsed() compares against minShowInterval, 2000 ms, and the share screen uses it to decide when a touch may dismiss the hint. I use the same value as a floor, so showFor(500, TimeUnit.MILLISECONDS) stores 2000 and fades out at about 2300 ms. Zero and negative durations land on the floor too, and can never be mistaken for noAutoHide.

I considered throwing for short durations instead. Raising them is gentler for a decorative view, and the outcome is easy to state in the method's comment. The comment on the threshold has to mention its second role as well, since anybody tuning that number later would also be changing the shortest automatic display. The floor does not limit hide(), which still posts its fade-out with no delay whenever it is called.

The mixed sequences follow from the latest call winning. showFor() followed by show() clears the countdown and stores noAutoHide, so the hint becomes one that waits for hide(). show() followed by showFor() on a visible hint runs the fade-in step again after 300 ms and starts a fresh countdown from there. hide() within the first 300 ms removes the pending fade-in, and because the countdown is posted only from showRunnable, none is ever created.

An owner may also call hide() after the hint has already left by itself, for example from a touch handler. That posts the fade-out again on a view that is already transparent, which is probably harmless, and is the same thing that happens today when hide() is called twice. I see no need for a shown or hidden state just to suppress it. autoHideDelay needs no reset in hide() either, since scheduleShow() always writes it before showRunnable is posted.

Two limits are worth accepting openly. A pending countdown keeps the view reachable through the handler until it fires, so an owner that goes away early should still call hide(), which removes the long wait. And an absurd duration near the largest long would probably overflow inside the handler's own time arithmetic. Anyone who wants a hint without an end already has show(), so I do not add an upper bound.

A test on a controllable main looper should pin the timings: with showFor(5, TimeUnit.SECONDS) the hint is still up just before 5300 ms and on its way out after it, and with 500 ms it lasts until 2300 ms. It should check that show() never schedules a fade-out, that show() after showFor() removes the countdown, and that a second showFor() restarts it. Last, showFor() followed by hide() at 100 ms should never make the view visible.

@@ -1,7 +1,8 @@
 /*
  * Fades a hint view in and out with runnables posted on the main thread, and records when it was
- * last shown. show and hide each cancel whatever is still pending first, so the latest call wins;
- * show waits 300 ms before fading in, while hide posts with no delay. The constructor starts the
+ * last shown. show, showFor and hide each cancel whatever is still pending first, so the latest
+ * call wins; show and showFor wait 300 ms before fading in, while hide posts with no delay. A hint
+ * put up by showFor also fades out by itself after the requested time. The constructor starts the
  * view gone and fully transparent. A static helper also marks first-time events in preferences.
  */
 package com.vk.attachpicker.util;
@@ -39,11 +40,17 @@
     return !result;
   }
 
+  /**
+   * Value of autoHideDelay for a hint that stays up until hide is called.
+   */
+  private static final long noAutoHide = 0;
+
   private static final long minShowInterval;
 
   static
   {
-    // The threshold isIntervalElapsed checks against: 2000 ms.
+    // The threshold isIntervalElapsed checks against, and the shortest time a hint put up by
+    // showFor stays before it fades out by itself: 2000 ms.
     minShowInterval = TimeUnit.SECONDS.toMillis(2);
   }
 
@@ -55,6 +62,12 @@
    * Zero until the first fade-in, so isIntervalElapsed is true before any hint has appeared.
    */
   private long lastShownTime;
+
+  /**
+   * Milliseconds between the start of the fade-in and the automatic fade-out, or noAutoHide.
+   * Written by every show and showFor before showRunnable is posted.
+   */
+  private long autoHideDelay = noAutoHide;
 
   private View view;
 
@@ -70,6 +83,7 @@
 
         view.animate().alpha(1f).setListener(null).start();
         lastShownTime = System.currentTimeMillis();
+        scheduleAutoHide();
       }
     };
     hideRunnable = new Runnable()
@@ -102,20 +116,54 @@
     handler.removeCallbacks(hideRunnable);
   }
 
+  /**
+   * Starts the countdown to the automatic fade-out, if one was requested. It posts the same
+   * hideRunnable that hide uses, so cancelPending drops the countdown as well.
+   */
+  private void scheduleAutoHide()
+  {
+    if (autoHideDelay != noAutoHide)
+    {
+      handler.postDelayed(hideRunnable, autoHideDelay);
+    }
+  }
+
   public final boolean isIntervalElapsed()
   {
     return System.currentTimeMillis() - lastShownTime >= minShowInterval;
   }
 
   /**
+   * Shows the hint until hide is called, also when an earlier showFor was still counting down.
    * A hide within 300 ms of show removes the pending fade-in, so the hint never appears.
    */
   public final void show()
   {
+    scheduleShow(noAutoHide);
+  }
+
+  /**
+   * Shows the hint like show, then fades it out without a call to hide. The time runs from the
+   * start of the fade-in. Calling show, showFor or hide earlier cancels the countdown.
+   *
+   * @param duration How long the hint stays; anything under 2000 ms is raised to 2000 ms.
+   * @param unit Unit of duration.
+   */
+  public final void showFor(long duration, TimeUnit unit)
+  {
+    scheduleShow(Math.max(unit.toMillis(duration), minShowInterval));
+  }
+
+  private void scheduleShow(long newAutoHideDelay)
+  {
     cancelPending();
+    autoHideDelay = newAutoHideDelay;
     handler.postDelayed(showRunnable, 300);
   }
 
+  /**
+   * Fades the hint out now; an automatic fade-out that is still pending is dropped.
+   */
   public final void hide()
   {
     cancelPending();
